The floating view always snaps flush to the physical screen: x is 0 or the screen width less the view's width, and y may be anything from 0 to the very bottom. On a page with a title bar, a tab bar or a side gap, the view comes to rest on top of them, and the caller has no say in it.

Let a caller state, for each snap, how many pixels to keep free on each of the four sides, and have the view settle inside what remains, at the nearer side of that space. Existing callers must get exactly today's resting positions.

The resting point is worked out once, in the constructor, from the display metrics and the view's own size. The x is either 0 or metrics.widthPixels minus the view's width, and the y is the current one clamped between 0 and metrics.heightPixels minus the view's height. Those limits are the raw screen, so the constructor has no way to learn that some strip along an edge is already in use. That is the whole gap: the arithmetic is right, but the rectangle it works in is fixed.

I want the caller to supply the free space as four pixel amounts, and android.graphics.Rect is the ordinary Android type for that, in the same package as the Point used here. A single margin number would be smaller, but it cannot express a tall title bar with a thin side gap. Lowering widthPixels and heightPixels in a modified DisplayMetrics would not do either, because that can only pull in the right and bottom edges, never the left and top.

The other question is where the value belongs. Target holds the view and its listener, and the holder keeps its target in a final field, so insets stored there would be settled once for the holder's lifetime. The metrics, by contrast, are handed in for every snap. Insets describe the screen at that moment, just as the metrics do, and can change with rotation or with a bar that hides itself. So I put them next to the metrics, as a parameter of a second, four-argument constructor. They are read only while the constructor runs, so no copy is needed and the caller can reuse its Rect.

The three-argument constructor has to stay, since the drag callback builds the snapper with metrics, target and callback. It passes an empty Rect on. With four zeros the limits become 0 and widthPixels minus the width, 0 and heightPixels minus the height, and the dividing line is widthPixels / 2, including the same integer rounding for odd widths. The resting positions for that caller are therefore identical to today's.

The side choice needs care, because moving only the end positions would leave it wrong for uneven insets. Take a 720-wide screen with 120 kept free on the left only, and a 100-wide view at x 320. Its centre is 370. Measured against the screen's middle, 360, it would go right to 620, which is 300 pixels away, although the left rest at 120 is only 200 away. So the comparison has to use the middle of the remaining width, here (120 + 720) / 2 = 420, and the view goes left to 120. With equal side insets the two middles coincide.

On a 720 by 1280 screen, a 100×100 view at (300, 1500) ends at (0, 1180) under the present lines. With insets of 16 left and right, 48 at the top and 96 at the bottom, its centre 350 is still below 360, so x is 16, and y is limited to 1280 - 96 - 100, giving (16, 1084). A view at (400, 10) ends at (620, 10) today; with the same insets it ends at (604, 48), clear of the top strip.

If the insets leave less height than the view needs, the lower limit falls above the upper one. The outer Math.max then makes the top inset win, which is the same order the present clamp uses when a view is taller than the screen. Sideways there is no clamp to add: a view too wide for the space still lines up with whichever side was picked. I see no need to reject odd values, though the parameter's description should say that they are pixels.

The class comment promises the nearer screen edge and gives two worked results, so it should mention insets and give the matching results with them. A test should pin those examples, the uneven case at x 320, a view too tall for the remaining height, and equality between the three-argument form and the new one with an empty Rect, reading the last point sent to the listener once the slide ends.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -11,9 +12,11 @@
 /**
  * 贴边吸附
  * Slides a view to the nearer left or right screen edge as soon as it is built, keeping it within
- * the screen's height. Each step goes to the target's PointListener as the view's new top-left;
- * the view itself is not moved here. For example, on a 720-wide screen a 100×100 view at (300,
- * 1500) of a 1280-high screen ends at (0, 1180), and one at (400, 200) ends at (620, 200).
+ * the screen's height. Insets, when given, move the screen's four edges inwards for this. Each step
+ * goes to the target's PointListener as the view's new top-left; the view itself is not moved here.
+ * For example, on a 720-wide screen a 100×100 view at (300, 1500) of a 1280-high screen ends at
+ * (0, 1180), and one at (400, 200) ends at (620, 200). With insets of 16 left and right, 48 at the
+ * top and 96 at the bottom they end at (16, 1084) and (604, 200).
  */
 public final class ScreenSnapper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
@@ -49,14 +52,38 @@
     private final Point from;
     private final Point to;
 
+    /**
+     * Snaps to the bare screen edges, with nothing kept free.
+     */
     public ScreenSnapper(@NonNull DisplayMetrics metrics, @NonNull Target target, @NonNull Callback callback) {
+        this(metrics, new Rect(), target, callback);
+    }
+
+    /**
+     * Snaps within the part of the screen that the insets leave.
+     *
+     * @param metrics  the size of the screen
+     * @param insets   the pixels to keep free on each side, for a title bar or a tab bar, say; read
+     *                 only during this call, so the caller may reuse the object
+     * @param target   the view to snap and where its steps go
+     * @param callback told when the slide is over
+     */
+    public ScreenSnapper(@NonNull DisplayMetrics metrics, @NonNull Rect insets, @NonNull Target target,
+                         @NonNull Callback callback) {
         this.target = target;
         this.callback = callback;
         View view = target.view;
         from = new Point((int) view.getX(), (int) view.getY());
-        // The side is picked by the view's centre.
-        int x = from.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - view.getWidth();
-        int y = Math.max(0, Math.min(from.y, metrics.heightPixels - view.getHeight()));
+        // The limits for the view's top-left corner.
+        int left = insets.left;
+        int right = metrics.widthPixels - insets.right - view.getWidth();
+        int top = insets.top;
+        int bottom = metrics.heightPixels - insets.bottom - view.getHeight();
+        // The side is picked by the view's centre, against the middle of the width left free.
+        int middle = (insets.left + metrics.widthPixels - insets.right) / 2;
+        int x = from.x + view.getWidth() / 2 < middle ? left : right;
+        // The top wins when the view is too high for the space.
+        int y = Math.max(top, Math.min(from.y, bottom));
         to = new Point(x, y);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(this);
